The pager can only be moved by touch or by an animated snap. That causes two problems. Opening it on a page other than the first shows a slow slide first: the snap takes 2 ms per pixel, so a jump from page 0 to page 2 at width 720 lasts almost three seconds. Callers also cannot ask which page is showing. They have to copy it from the change listener, which never reports the starting page.

Callers need to read the current page. They also need to show a chosen page at once, without animation, even before the layout has been sized. The listener should still hear each real page change, and out-of-range pages should be clamped as they are today.

Today snapToScreen is the only way to move the pager from code. It clamps the requested page to the range 0 to getChildCount() - 1. It starts the Scroller over Math.abs(delta) * 2 milliseconds. It then updates mCurScreen and calls OnViewChange when the page changed. Nothing else in the public surface sets mCurScreen, and nothing returns it. A screen that wants to open on a given page, or restore one after a rotation, has only one option. It must call snapToScreen and watch the animation run. With width 720, going from scrollX 0 to page 2 is a delta of 1440 and a 2880 ms slide. A caller that wants the page number has to store whatever the listener last said. The listener fires only on a change, so a caller that never saw a change has no number at all.

I want two small additions that share one purpose: programmatic page control. The first is a getter that returns mCurScreen. The second is a jump that shows a page at once. The getter returns the page being shown or being animated towards. snapToScreen sets mCurScreen at the start of the animation, not at its end, and I describe the getter the same way so it does not promise more.

The jump should reuse the rules snapToScreen already follows, so the two cannot drift apart. It uses the same clamp, Math.max(0, Math.min(whichScreen, getChildCount() - 1)). It also uses the same listener rule: notify only when the page actually changes. I move the "set mCurScreen and tell the listener" block out of snapToScreen into a small private helper, and both methods call it. The comment about the listener firing at the start of the animation stays where it is in snapToScreen, because it is still true there.

A simpler option would be to call snapToScreen and then abort the Scroller at once. abortAnimation does jump to the final position. But computeScroll moves the view only while the Scroller is unfinished, so getScrollX would stay at the old position. That also hides the intent. The direct route is clearer: abort any running snap, call scrollTo(whichScreen * getWidth(), 0), then update the page. scrollTo invalidates by itself, so no separate invalidate is needed. Stopping a running snap matters. If I skipped it, the next computeScroll would move the view back towards the old target.

The awkward case is a call made before the first layout, which is exactly when a screen sets its starting page. There getWidth() is 0, so the scrollTo goes to 0. That is harmless, because onLayout already ends with scrollTo(mCurScreen * getWidth(), 0). Once sizes are known, the stored page is honoured. I make that comment in onLayout name this case, since the jump now relies on it. With no children, the clamp gives Math.max(0, -1) = 0, the same as snapToScreen gives today, so nothing breaks.

Here is an example with three pages at width 720, starting on page 0. Today the only call, snapToScreen(2), begins a 2880 ms scroll and reports page 2 right away. With the new code, setToScreen(2) cancels any running snap, sets scrollX to 1440 at once, and reports page 2 once, and getCurScreen returns 2. A second setToScreen(2) scrolls to the same place and stays silent, because the page did not change. setToScreen(5) clamps to 2, the same as snapToScreen(5) does.

Existing callers see no difference. snapToScreen keeps its clamp, duration and notification order, because the helper does the same steps in the same order. Touch handling is untouched. The existing test builds the layout with an activity, sets a listener and drives computeScroll, and it still compiles and behaves the same.

A test should check several things. setToScreen on a laid-out pager sets getScrollX to page times width and getCurScreen to the page, with exactly one listener call. A repeat call gives no listener call. An out-of-range request clamps to the last page. A setToScreen made during a running snap leaves the Scroller finished, so a later computeScroll does not move the view. A call made before layout should end on the right scroll offset after the layout pass.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal pager over its children, one full-size page each. A drag past half a page or a
- * fling moves one page; the OnViewChangeListener hears each new page.
+ * fling moves one page; the OnViewChangeListener hears each new page. Callers can read the current
+ * page with getCurScreen and show a page at once, without animation, with setToScreen.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -59,12 +60,20 @@
 				left += child.getMeasuredWidth();
 			}
 		}
-		// Keeps the current page aligned after any relayout, such as a size change.
+		// Keeps the current page aligned after any relayout, such as a size change, or after a
+		// setToScreen call made before the first layout, when the width was still 0.
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page the layout shows, or the page a running snap is moving towards.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -76,6 +85,24 @@
 		invalidate();
 		// The listener fires only when the page changes, and at the start of the animation, not
 		// its end.
+		changeScreen(whichScreen);
+	}
+
+	/**
+	 * Shows the given page at once, without animation. Out-of-range pages are clamped as in
+	 * snapToScreen, and a running snap is cancelled before the jump.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then scrolls to mCurScreen itself.
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
+	private void changeScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
